Saving a download's progress runs often while downloads are active. Each save serializes the record into a small default buffer that has to grow several times, then copies the finished bytes once more before the store copies them again. Saving progress should do less allocation and copying.

updateRecord runs whenever a download's state is saved. RequestRecord calls it on itself, and the dispatcher calls it too, so it is probably hit many times per download, far more often than insertRecord, which runs once when a download is queued. Each call builds a fresh ByteArrayOutputStream at its default capacity of 32 bytes, writes the record through writeTo, and then calls toByteArray. That makes a second array of the exact size and copies into it, only for setRecord to copy the bytes a third time into the record store. A record that carries a URL and a file path overflows 32 bytes, so the buffer doubles several times along the way.

I want a small nested subclass of ByteArrayOutputStream. It starts at 256 bytes and exposes its protected backing array through a package-level accessor, because the enclosing class cannot reach the protected buf field directly. setRecord then receives that array with offset 0 and size() as the length. setRecord takes an offset and length, so the unused tail of the array is never stored, and the stored bytes are identical to what toByteArray would have produced. DataOutputStream writes straight through to the underlying stream, so size() is complete without a flush, just as toByteArray was before. I considered sharing one static buffer across calls and resetting it, but saves can probably come from several download threads at once, and that would need locking that this class does not have today. A per-call buffer keeps the current thread behaviour.

Take a record that serializes to 150 bytes. Today the buffer grows 32 to 64 to 128 to 256, and toByteArray then allocates a further 150-byte array and copies into it. With the change, the single 256-byte array is filled once and handed to setRecord with length 150. A 600-byte record still works: the buffer grows to 512 and then 1024, size() is 600, and exactly 600 bytes are stored.

Error handling, the slot check, the lastError codes and the closeQuietly calls stay as they are. closeQuietly still receives a ByteArrayOutputStream subtype. insertRecord stays unchanged because it is not on the repeated path. A test should save a record, read it back with getRecord, and check that the bytes match writeTo's output, including a record larger than the initial capacity.

@@ -78,6 +78,24 @@
         return false;
     }
 
+    /**
+     * Output buffer for updateRecord. It starts large enough for a typical serialized record, so
+     * writeTo rarely has to grow it, and it exposes its backing array so the bytes can be handed
+     * to the record store without the copy that toByteArray makes.
+     */
+    private static final class RecordBuffer extends ByteArrayOutputStream
+    {
+        RecordBuffer()
+        {
+            super(256);
+        }
+
+        byte[] data()
+        {
+            return buf;
+        }
+    }
+
     public static boolean updateRecord(RequestRecord record)
     {
     	
@@ -88,17 +106,17 @@
         // has record ID
         if (record.slot > 0) {
 
-        	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        	RecordBuffer outputStream = new RecordBuffer();
             DataOutputStream out = new DataOutputStream(outputStream);
 
             try {
                   
             	record.writeTo(out);
                 
-                byte[] data = outputStream.toByteArray();
-
-                // setRecord replaces the bytes stored under the existing ID, so slot stays valid.
-                store.setRecord(record.slot, data, 0, data.length);
+                // The buffer's own array goes straight to setRecord, which copies only the first
+                // size() bytes into the store; setRecord replaces the bytes stored under the
+                // existing ID, so slot stays valid.
+                store.setRecord(record.slot, outputStream.data(), 0, outputStream.size());
 
                 return true;
 
